Every request to the zx backend sets up a new API client, even though the key and host rarely change. Repeated requests should get the same client back while both stay the same, and a changed key or host must still take effect on the next call.

getGradeRequest and getListenSpeakExamLastService each call RxRestfulClient.createApi on every invocation, and both pass AppUrlConfig.zxNewKey and MiddleTeacherConfig.zxUrl. This is the path worth improving, because the home page model and the report screens go through getGradeRequest, and PublishModel calls it from a property getter, so each read of that property asks for another client. createApi probably assembles a service proxy and some HTTP setup each time, and that work is wasted when its inputs have not changed.

A lazy property would be the shortest solution, but it would fix the key and host at first use. Both values are read afresh on every call today, so a switch of environment at runtime currently takes effect at once, and I want to keep that. I therefore remember the last client in zxClient together with the key and host it was built from, and return it only if both still match. getListenSpeakExamLastService can then simply return getGradeRequest(), since its arguments are identical. I leave the other factories alone and mention the shared client in the header comment, which otherwise says that each factory calls createApi itself.

Suppose the key is "k1" and the host is "h1". Calling getGradeRequest and then getListenSpeakExamLastService runs createApi twice today; with the new code it runs once, and both calls return the same instance. If the host then becomes "h2", the comparison fails, so the next call builds a client for "h2" and replaces the stored one.

The key, host and service sit in one immutable Triple behind a @Volatile field, so a thread never sees a client paired with the wrong host. Two threads that arrive together may both build a client, which is harmless and avoids a lock. It still has to be checked that createApi captures no other changing state, such as login data, when it builds the client. A test should pin down that the same instance comes back for unchanged values, across both factories, and that changing either the key or the host yields a new one.

@@ -3,7 +3,8 @@
  * RxRestfulClient.createApi a value from AppUrlConfig, a host (from MiddleTeacherConfig except in
  * getApiService) and the same MainApiService interface, so one interface is reached through
  * several hosts. The interface does not record which host serves which path, so a caller must pick
- * the factory whose host matches the endpoint it invokes.
+ * the factory whose host matches the endpoint it invokes. The two zx factories share one client,
+ * which is rebuilt only when its key or host changes.
  */
 package com.sybelio.teacher.api.request
 
@@ -13,6 +14,9 @@
 
 class MainApiHelper {
     companion object {
+        // Key and host of the last zx client, followed by the client itself.
+        @Volatile
+        private var zxClient: Triple<String?, String?, MainApiService>? = null
 
         @JvmStatic
         fun getApiService(): MainApiService {
@@ -29,23 +33,21 @@
          */
         @JvmStatic
         fun getGradeRequest(): MainApiService {
-            return RxRestfulClient.createApi(
-                AppUrlConfig.zxNewKey,
-                MiddleTeacherConfig.zxUrl,
-                MainApiService::class.java
-            )
+            val key = AppUrlConfig.zxNewKey
+            val host = MiddleTeacherConfig.zxUrl
+            val last = zxClient
+            if (last != null && last.first == key && last.second == host) return last.third
+            val service = RxRestfulClient.createApi(key, host, MainApiService::class.java)
+            zxClient = Triple(key, host, service)
+            return service
         }
 
 
         @JvmStatic
         fun getListenSpeakExamLastService(): MainApiService {
-            // Passes the same key and host as getGradeRequest, so both factories build clients for
-            // the same backend; only the method name shows which endpoint the caller intends.
-            return RxRestfulClient.createApi(
-                AppUrlConfig.zxNewKey,
-                MiddleTeacherConfig.zxUrl,
-                MainApiService::class.java
-            )
+            // Shares the zx client with getGradeRequest; only the method name shows which endpoint
+            // the caller intends.
+            return getGradeRequest()
         }
 
         @JvmStatic
